When the current session's token carries no value, the cross-border authorize operation still builds a request, and its JSON body is an empty object. An empty token value goes out as an empty string, and a failure while creating the body is only logged. The body's single field is the whole point of the call, so such a request cannot succeed, and the cause surfaces far from where it arose. Building the request should fail immediately with an `IllegalStateException` in all three cases. With a usable token value, the body must stay exactly as it is today.

The body for this operation has one field, `sessionToken`, filled from `AccountState.getInstance().getSessionToken().getTokenValue()`. `getRequestBody` puts that value straight into a new `JSONObject`, and the only protection around it is a catch for `JSONException`. That looks like it covers a bad body, but it misses the case that matters most: `JSONObject.put` with a null value does not throw. It removes the key, or simply never adds it, and carries on.

So if the token's value is null, nothing enters the catch, no warning is written, and the method returns `{}`. The check at the end, `CommonContracts.ensureNonNull(jsonRequestObject)`, cannot help, because it looks at the container, which was created a few lines earlier and is never null. The catch has the same outcome by another path: it logs a warning, falls through and returns whatever the object holds, which is nothing. In both cases the request is created as if all were well.

Three inputs show the difference. With a token value of `abc123`, the present code gives `{"sessionToken":"abc123"}`, and the new code gives the same. With null, the present code gives `{}`; the new code throws an `IllegalStateException` with the message `session has no value for sessionToken`. With an empty string, the present code gives `{"sessionToken":""}`, and the new code throws the same exception. I treat empty like null because neither identifies a session, and the endpoint can probably do nothing with either.

I check the value before building the body, in a small helper that reads the token and either returns something usable or throws. Checking afterwards, by asking the object whether it has the key, would also work for null, but it would need a second test for the empty string and would hide why the check exists. The helper carries a comment about how `put` treats null, since that is the surprising part. It reads the token once, so the value that is checked is the value that is sent, even if the session changes in between.

Another option the code suggests is `CommonContracts.requireNonEmptyString`, already applied to `endPoint`. I prefer an explicit exception here. The contract calls guard what a caller passes in, whereas this is shared state that the caller does not hand over. What the contract helper does on a violation also has to be checked, as it may be enforced only in some builds, and this failure must hold in all of them.

The catch block keeps its warning text and then throws an `IllegalStateException` with the `JSONException` as its cause. With a constant key and a string value it is hardly reachable, but returning an empty object from it contradicts the rule I am setting, so both paths should end the same way. The `ensureNonNull` call goes, because the value check now does the work it seemed to promise. The field name becomes a constant because the message and the `put` must agree on it.

A session token that is itself null already fails today with a `NullPointerException` on the chained call, before any request exists. I leave that alone, since it does not produce the empty body. The operation is created through its no-argument constructor and then given a challenge presenter, and neither step reads the token, so creation is unaffected. The failure appears only in `getDataRequestWithPath`, which is why I document it there and in the class comment. How the surrounding service layer handles a runtime exception from that method still has to be checked.

A test should pin the body for a normal value, with `sessionToken` as its only key, and expect the `IllegalStateException` for a null and for an empty value. It should also change the session between construction and the `getDataRequestWithPath` call, and confirm that the later value is the one used, because reading at build time is deliberate and the helper must not alter it.

@@ -3,7 +3,8 @@
  * as a Token, requiring an authenticated user session. The body is built on each
  * getDataRequestWithPath call. The token is read from the shared AccountState singleton at that
  * moment, not at construction, so the value sent is whatever session is current when the request
- * is built.
+ * is built. If that session's token has no value, or the body cannot be created, no request is
+ * built and an IllegalStateException is thrown.
  */
 package com.paypal.android.foundation.p2p.operations;
 
@@ -25,22 +26,35 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(FetchSecureTokenOperation.class);
 
+    private static final String SESSION_TOKEN_FIELD = "sessionToken";
+
     public FetchSecureTokenOperation() {
         super(Token.class);
     }
 
     //region members
+    private String getSessionTokenValue() {
+        final String tokenValue = AccountState.getInstance().getSessionToken().getTokenValue();
+        // JSONObject.put drops the key without any exception when the value is null, so a missing
+        // value has to be caught before it reaches the body.
+        if (tokenValue == null || tokenValue.isEmpty()) {
+            throw new IllegalStateException("session has no value for " + SESSION_TOKEN_FIELD);
+        }
+        return tokenValue;
+    }
+
     private JSONObject getRequestBody() {
+        final String tokenValue = getSessionTokenValue();
         JSONObject jsonRequestObject = new JSONObject();
         try {
             // The JSON body has a single field, "sessionToken", holding the raw token value.
-            jsonRequestObject.put("sessionToken", AccountState.getInstance().getSessionToken().getTokenValue());
+            jsonRequestObject.put(SESSION_TOKEN_FIELD, tokenValue);
         } catch (JSONException je) {
-            // The exception is only logged, so the returned object may be empty instead of the
-            // call failing.
+            // A body without its only field is useless to the endpoint, so fail here instead of
+            // returning an empty object.
             logger.warning("error while creating JSON body: %s", je.getMessage());
+            throw new IllegalStateException("could not create JSON body", je);
         }
-        CommonContracts.ensureNonNull(jsonRequestObject);
         return (jsonRequestObject);
     }
 
@@ -48,6 +62,12 @@
     //endregion
 
     //region overrides
+    /**
+     * Builds the authorize request for the session that is current at the time of the call.
+     *
+     * @throws IllegalStateException if the session token has a null or empty value, or if the
+     *                               JSON body cannot be created
+     */
     @Override
     public DataRequest getDataRequestWithPath(final String endPoint, final Map<String, String>
             serviceHeaders, final Map<String, String> serviceParameters) {
